When a row is refreshed with a live record as the payload, only its countdown changes. If that record has gone from upcoming to live, or has ended, the countdown disappears, but the row keeps the red upcoming tag, the start time and the hidden viewer count. Taps also still act on the older record. If several payloads arrive together, the first one is used, not the newest. A payload refresh should bring the row fully in line with the newest record, including what taps use, without reloading images, counting another impression or making countdown refreshes noticeably heavier.

The payload bind has one narrow job today. It looks at the first payload, checks that it is a LiveDetailsRes, and then either shows the countdown with a fresh time or hides it. The condition is is_count_down equal to 1 and liveStatus equal to 0. Nothing else in the row is touched, so everything else stays as the last full bind left it.

That is fine while a record is merely counting down, but it fails at the moment the countdown exists for. When liveStatus moves from 0 to 1, the condition turns false and the countdown block goes away. The tag, however, was coloured #F65656 and labelled with biz_live_xm_state_after by the full bind, and it keeps both. The start time also stays visible, and the viewer count and button row stay hidden, because the status 0 branch set them that way.

Take a row fully bound with liveStatus 0 and is_count_down 1, then refreshed with a record whose liveStatus is 1. Under the present lines the result is a red upcoming tag with no countdown beside it. What I want is the tag in the holder's themeColor with the "·" prefix and the biz_live_xm_state_now text, the start time gone, and the viewer count following its config flag, which is exactly what a full bind of that record gives.

The second weakness is the choice of payload. RecyclerView collects the payloads of several notifications that arrive before one layout pass and hands them over in order, so index 0 is the oldest. With two distinct records, the first with countdown 10 and the second with countdown 9, the present code formats 10 and the 9 is lost until another refresh comes. Walking the list from the end and stopping at the first LiveDetailsRes picks the 9.

The walk also covers a mixed list. If the first payload is some other object and the second is a record, the present check does nothing at all, while the new one uses the record. If no payload is a record, nothing is drawn, which matches today.

The third weakness is in the click listeners. They capture the liveInfo that the full bind read from mList. The countdown, by contrast, is read from the payload object. If those two are different objects, the row would display one record and open, share or reserve another. Once a payload can turn the whole row to its new state, that mismatch matters more, since h5LiveUrl decides which screen a tap opens and could well be filled in around the start.

The obvious alternative is to fall back to the two-argument bind when the status has changed. I reject that because it reads from mList rather than from the payload, starts the Glide loads again, and calls the impression tracking that goes with a full bind. Refreshing a row already on screen should neither count as another impression nor make its images flicker.

Copying the state branches into the payload bind is the other tempting route, but the countdown rule already exists in two places and the copy would widen that duplication. I prefer to draw everything record-based, apart from the cover, in one method that both binds call. The existing branches keep their place and order inside it, and the title and start time come along because they sit right after them. The separate countdown condition in the payload bind then has no reason to exist.

For the listeners, the holder keeps the record it last displayed, and each tap reads it from there. I take it into a local at the start of the click, not inside the share callback. Sharing completes later, and by then the row may have been recycled for another record; the callback has to report the one the user actually shared. A local in the lambda gives that, and the bodies of the listeners can stay as they are.

Payload refreshes probably arrive at a steady rhythm for every visible countdown, so I do not want each one to recolour the tag. The tag depends on liveStatus, on themeColor and config, which are fixed at holder creation, and on string resources. So the holder can remember the status it last painted and return early when it is unchanged. The remembered value has to be a copied number. Comparing with the previously held record would fail if the caller mutates one object and sends it again, because old and new would then be the same instance and would always look equal.

A fresh holder has painted nothing, so the remembered status starts as null rather than as some number a server might really send. A recycled holder may keep its value, since its tag view still carries the matching colour and text. I store the status only after painting, so a helpColor that cannot be parsed never leaves a status recorded for a tag that was not drawn.

The cover stays out of the payload path on purpose. A record whose first attachment has changed still needs a full bind. I also do not write the payload back into mList, because that list belongs to the caller and is kept by reference; a later full bind therefore shows whatever the list holds. The payload is probably the same object as the list entry, but that should be checked where the refreshes are sent, along with whether it is a complete record, because the title and start time are now read from it too.

For callers the surface is unchanged. LiveListFragment builds the adapter from its activity and mList and asks for getItemCount, and neither is affected. A full bind gives the same row as before. What a caller can notice is that payload refreshes now update more of the row, that the last record in a batch wins, and that taps follow it.

Tests should bind a row with status 0, refresh it with a status 1 record and compare tag text, colour and start time visibility with a full bind of that record. The same object mutated between two binds must repaint the tag as well. Two stacked records should show the later countdown, a list without any record should leave the row alone, and a tap after a refresh with a distinct object should use that object's h5LiveUrl. Finally, a payload refresh must not trigger the impression call.

@@ -3,9 +3,10 @@
  * status tag coloured by state, a countdown, a reservation button, viewer and comment counts, and
  * share, open and VR360 handlers. Each view holder reads the theme colour and AppConfig once, when
  * it is created. Binds then use those values to pick the logo, tag colour, share thumb and which
- * counts show. A full bind redraws the whole row, while a bind with a LiveDetailsRes payload only
- * refreshes the countdown block and leaves images and listeners as they were. One LivePlayRequest,
- * created on the first reservation tap, is shared by all rows.
+ * counts show. A full bind redraws the whole row, while a bind with a LiveDetailsRes payload
+ * redraws the state, countdown, counts and texts from that record and leaves the images as they
+ * were. Taps always act on the record the row last showed. One LivePlayRequest, created on the
+ * first reservation tap, is shared by all rows.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -83,16 +84,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is examined, and only when it is a LiveDetailsRes. The
-            // countdown reads from that payload object, not from mList, using the same rule as the
-            // full bind: shown only when is_count_down is 1 and status is 0.
-            if (payloads.get(0) instanceof LiveDetailsRes) {
-                LiveDetailsRes item = (LiveDetailsRes) payloads.get(0);
-                if (item.is_count_down == 1 && item.liveStatus == 0) {
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-                    holder.textTime.setText(VideoTimeUtils.countDownTime(item.countdown));
-                } else {
-                    holder.linearCountdown.setVisibility(View.GONE);
+            // Several payloads can pile up before one bind, oldest first, so the last
+            // LiveDetailsRes wins. The row is drawn from that payload object, not from mList, and
+            // payloads of any other type are ignored.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof LiveDetailsRes) {
+                    bindRecord(holder, (LiveDetailsRes) payloads.get(i));
+                    break;
                 }
             }
         }
@@ -128,15 +126,20 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(mOptions).into(holder.creator_logo);
         }
-        // mutate() gives this row its own drawable state, so setColor does not recolour other
-        // views that share the same background resource. The cast requires the layout background
-        // to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.textState.getBackground().mutate();
-        // Status 0 uses a fixed red tag, hides the viewer count and button row, and shows the
-        // start time. The countdown and reservation button then follow their own flags.
+        bindRecord(holder, liveInfo);
+        bindActions(holder);
+    }
+
+    /**
+     * Draws everything in the row that comes from the record, except the cover, and makes that
+     * record the one the row's taps act on. Full binds and payload binds both use it.
+     */
+    private void bindRecord(LiveNewViewHolder holder, LiveDetailsRes liveInfo) {
+        holder.liveInfo = liveInfo;
+        bindStateTag(holder, liveInfo.liveStatus);
+        // Status 0 hides the viewer count and button row, and shows the start time. The countdown
+        // and reservation button then follow their own flags.
         if (liveInfo.liveStatus == 0) {
-            drawable.setColor(Color.parseColor("#F65656"));
-            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
             holder.reservationNum.setVisibility(View.GONE);
             holder.linearImgBtn.setVisibility(View.GONE);
             if (liveInfo.is_count_down == 1) {
@@ -153,21 +156,6 @@
             }
             holder.tvStartTime.setVisibility(View.VISIBLE);
         } else {
-            // Status 1 uses the theme colour and a "·" prefix. Any other value uses
-            // config.helpColor when set, else the theme colour; e.g. status 2 with an empty
-            // helpColor gets themeColor.
-            if (liveInfo.liveStatus == 1) {
-                //直播中
-                drawable.setColor(holder.themeColor);
-                holder.textState.setText("·" + holder.textState.getResources().getString(R.string.biz_live_xm_state_now));
-            } else {
-                holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_before));
-                if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
-                    drawable.setColor(Color.parseColor(holder.config.helpColor));
-                } else {
-                    drawable.setColor(holder.themeColor);
-                }
-            }
             holder.tvStartTime.setVisibility(View.GONE);
             // Viewer count shows only when a config exists and isEnableScanNum is true.
             if (holder.config != null && holder.config.isEnableScanNum) {
@@ -187,8 +175,51 @@
         holder.tvLiveTitle.setText(liveInfo.getTitle());
         // Set in every state, but visible only in status 0 since other states hide it above.
         holder.tvStartTime.setText(liveInfo.startTime + "开始");
-
+    }
+
+    /**
+     * Colours and labels the status tag. Besides the status it depends only on string resources
+     * and on values fixed when the holder is created, so it is left alone while the status stays
+     * the same. That keeps frequent countdown refreshes cheap.
+     */
+    private void bindStateTag(LiveNewViewHolder holder, int liveStatus) {
+        if (holder.tagStatus != null && holder.tagStatus == liveStatus) {
+            return;
+        }
+        // mutate() gives this row its own drawable state, so setColor does not recolour other
+        // views that share the same background resource. The cast requires the layout background
+        // to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) holder.textState.getBackground().mutate();
+        // Status 0 uses a fixed red, status 1 the theme colour and a "·" prefix. Any other value
+        // uses config.helpColor when set, else the theme colour; e.g. status 2 with an empty
+        // helpColor gets themeColor.
+        if (liveStatus == 0) {
+            drawable.setColor(Color.parseColor("#F65656"));
+            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
+        } else if (liveStatus == 1) {
+            //直播中
+            drawable.setColor(holder.themeColor);
+            holder.textState.setText("·" + holder.textState.getResources().getString(R.string.biz_live_xm_state_now));
+        } else {
+            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_before));
+            if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
+                drawable.setColor(Color.parseColor(holder.config.helpColor));
+            } else {
+                drawable.setColor(holder.themeColor);
+            }
+        }
+        holder.tagStatus = liveStatus;
+    }
+
+    /**
+     * Wires the row's taps. Each one reads the holder's record when it happens, so it also follows
+     * records that arrived as a payload.
+     */
+    private void bindActions(LiveNewViewHolder holder) {
         holder.shareImg.setOnClickListener(v -> {
+            // Taken once per tap: the share callback runs later, when the row may already show
+            // another record.
+            LiveDetailsRes liveInfo = holder.liveInfo;
             TMLinkShare linkShare = new TMLinkShare();
             linkShare.setDescription(liveInfo.getSummary());
             linkShare.setTitle(liveInfo.getTitle());
@@ -240,6 +271,7 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            LiveDetailsRes liveInfo = holder.liveInfo;
             // Empty or null h5LiveUrl opens VideoNewPlayActivity from the row's context with the
             // record id; otherwise LiveUtils.startLiveAndId takes the record.
             if (TextUtils.isEmpty(liveInfo.h5LiveUrl)) {
@@ -254,6 +286,7 @@
         // Only the click is wired here; this adapter does not change the badge's visibility, so
         // the layout decides it.
         holder.imageVr360.setOnClickListener(v -> {
+            LiveDetailsRes liveInfo = holder.liveInfo;
             if (!TextUtils.isEmpty(liveInfo.previewUrl)) {
                 VR360ConfigBundle.newInstance().setFilePath(liveInfo.previewUrl)
                         .startEmbeddedActivity(holder.itemView.getContext());
@@ -263,6 +296,7 @@
         });
 
         holder.tvReservation.setOnClickListener(v -> {
+            LiveDetailsRes liveInfo = holder.liveInfo;
             // Lazily created once, then reused for every row's reservation.
             if (request==null){
                 request = new LivePlayRequest(holder.itemView.getContext());
@@ -299,6 +333,10 @@
         private TextView tv_attent;//关注按钮
         private int themeColor;
         private AppConfig.Config config;
+        private LiveDetailsRes liveInfo; //当前展示的直播
+        // Status the tag was last drawn for, null before the first bind. It is a copy because the
+        // same record object may be changed and bound again.
+        private Integer tagStatus;
 
         public LiveNewViewHolder(@NonNull View itemView) {
             super(itemView);
